The backup planner can delete the latest file it has just written when two names differ only in letter case. Suppose a user renames a calendar from "work" to "Work". Its stored latest file "work.ics" is then planned as stale, yet the new "Work.ics" is written to what is probably a case-insensitive folder. The cleanup of an orphaned "combined" key has the same problem. Name selection already treats names that differ only in case as the same file. The deletion plans should do the same, so that no file matching a current latest or timestamped name, ignoring case, is ever scheduled for removal.

In buildBackupEntries, names are clearly treated as case-insensitive. Clash groups are keyed by `toLowerCase(Locale.ROOT)`, foreign latest files are gathered into a lowercased `takenNames` set, and "calendula-backup" is reserved in lowercase. That only makes sense if the backup folder may treat "Work.ics" and "work.ics" as one file. The two functions that decide what to delete, buildFileStates and collectStaleFiles, compare with exact string equality, so the two halves of the planner disagree.

In buildFileStates, `currentIcsNames` holds the items' ics names exactly as built. Each plan excludes the item's own latest file from `staleLatestFiles` and from `olderFiles` with `PredicateOps.areEqual(fileName, icsName)`. Take calendar 7, renamed from "work" to "Work", with `latest-7` listing "work.ics" and writableNames holding "work.ics". Today icsName is "Work.ics". "work.ics" is not equal to it and is not in `currentIcsNames`, so `staleLatestFiles` becomes ["work.ics"]. `writeLatest` is true because writableNames lacks "Work.ics". The run writes "Work.ics", which on case-insensitive storage is the same file, and then deletes "work.ics" as stale. The calendar ends up with no latest file.

collectStaleFiles has the same weakness. In non-combined mode, a leftover `latest-combined` key listing "work.ics" is orphaned. Its deletable files are filtered only by `!currentIcsNames.contains(fileName)`, so "work.ics" is scheduled for deletion even though a current item "Work" writes "Work.ics".

I want every comparison that feeds a deletion list to ignore case, using the same `Locale.ROOT` lowercasing that buildBackupEntries uses. In both functions, `currentIcsNames` is built from lowercased names. In buildFileStates, I lowercase icsName and timestampedName once per item, and each candidate file name is lowercased before it is compared with them or looked up in the set. Using `equalsIgnoreCase` is the alternative, but it folds characters differently from `toLowerCase(Locale.ROOT)`. Two rules for "same name" in one class would reopen the mismatch in rare scripts. A shared helper would work too, but precomputing the two lowercased names per item keeps the loop as plain as it is now.

I leave `writeLatest` and the `ownerByFile` lookup unchanged. They decide whether to write, not what to delete. `writableNames` probably reflects the real on-disk spelling, and widening that check would change when a latest file gets written at all, which is outside this fix. `hasChanged` and `isPendingOrForced` also keep their behaviour. The lists also keep their order: only the filters change, and `toDistinct`, `take` and `drop` work on the same sequence as before.

There is one trade-off. After the change, "work.ics" under `latest-7` in the example appears in neither `staleLatestFiles` nor `sharedLatestFiles`. On case-insensitive storage that is right, because the write of "Work.ics" replaces it. On case-sensitive storage the old spelling stays behind as an untracked file. The next replaceEntry call replaces `latest-7` with the new names, so the planner drops it. Leaving a harmless leftover is far better than deleting the file the run just produced. `sharedLatestFiles` keeps its meaning: a file counts as shared when it matches another current item's latest name, ignoring case, and is not this item's own.

For `olderFiles`, a timestamped entry that matches this run's new name or the latest name, ignoring case, is no longer counted as an older copy. It can therefore never land in `removedFiles`. Names that differ in more than case are treated exactly as before. The comments on the stale and older filters and the collectStaleFiles doc need wording that says "ignoring case". The first already says "any current item's latest file", and the doc gains the explicit phrase.

Tests should pin down the rename case. With "work.ics" under `latest-7`, writable, and an item for 7 with base name "Work", the plan has empty `staleLatestFiles`, empty `sharedLatestFiles` and `latestName` "Work.ics". A second test runs collectStaleFiles with `latest-combined` listing "work.ics" and "old.ics" against a non-combined item "Work". It should return {"combined": ["old.ics"]}. A third confirms that a timestamped entry spelled only in different case from the run's new file stays out of `removedFiles`.

@@ -426,7 +426,9 @@
         ArrayList icsNames = new ArrayList(CollectionMapper.sizeOrDefault(items, 10));
         Iterator<BackupItem> nameIterator = items.iterator();
         while (nameIterator.hasNext()) {
-            icsNames.add(toIcsName(nameIterator.next().baseName));
+            // Lowercased, so a file that differs from a current latest file only in case counts
+            // as that file.
+            icsNames.add(toIcsName(nameIterator.next().baseName).toLowerCase(Locale.ROOT));
         }
         Set currentIcsNames = CollectionOps.toSet(icsNames);
         ArrayList plans = new ArrayList(CollectionMapper.sizeOrDefault(items, 10));
@@ -438,6 +440,10 @@
             String timestamp = now.format(FILE_TIMESTAMP_FORMAT);
             String timestampedName = new StringBuilder(baseName).append("_").append(timestamp).append(".ics").toString();
             String icsName = toIcsName(item.baseName);
+            // Storage may treat names that differ only in case as one file, so every comparison
+            // below that decides what may be deleted ignores case.
+            String lowerIcsName = icsName.toLowerCase(Locale.ROOT);
+            String lowerTimestampedName = timestampedName.toLowerCase(Locale.ROOT);
             List timestampedFiles = backupFiles.get(id);
             if (timestampedFiles == null) {
                 timestampedFiles = EmptyListHolder.INSTANCE;
@@ -445,9 +451,10 @@
             ArrayList olderFiles = new ArrayList();
             for (Object candidate : timestampedFiles) {
                 String fileName = (String) candidate;
+                String lowerFileName = fileName.toLowerCase(Locale.ROOT);
                 // Older files are writable entries of the id's timestamped list other than this
-                // run's new file and the item's latest file.
-                if (writableNames.contains(fileName) && !PredicateOps.areEqual(fileName, timestampedName) && !PredicateOps.areEqual(fileName, icsName)) {
+                // run's new file and the item's latest file, compared ignoring case.
+                if (writableNames.contains(fileName) && !lowerFileName.equals(lowerTimestampedName) && !lowerFileName.equals(lowerIcsName)) {
                     olderFiles.add(candidate);
                 }
             }
@@ -468,9 +475,10 @@
             for (Object candidate : latestFiles) {
                 String fileName = (String) candidate;
                 // Stale latest files are writable files under this id's latest key that are
-                // neither this item's latest file nor any current item's latest file, so they can
-                // be deleted.
-                if (writableNames.contains(fileName) && !PredicateOps.areEqual(fileName, icsName) && !currentIcsNames.contains(fileName)) {
+                // neither this item's latest file nor any current item's latest file, ignoring
+                // case, so they can be deleted.
+                String lowerFileName = fileName.toLowerCase(Locale.ROOT);
+                if (writableNames.contains(fileName) && !lowerFileName.equals(lowerIcsName) && !currentIcsNames.contains(lowerFileName)) {
                     staleLatestFiles.add(candidate);
                 }
             }
@@ -484,7 +492,8 @@
             ArrayList sharedLatestFiles = new ArrayList();
             for (Object candidate : ownLatestFiles) {
                 String fileName = (String) candidate;
-                if (writableNames.contains(fileName) && !PredicateOps.areEqual(fileName, icsName) && currentIcsNames.contains(fileName)) {
+                String lowerFileName = fileName.toLowerCase(Locale.ROOT);
+                if (writableNames.contains(fileName) && !lowerFileName.equals(lowerIcsName) && currentIcsNames.contains(lowerFileName)) {
                     sharedLatestFiles.add(candidate);
                 }
             }
@@ -519,8 +528,8 @@
 
     /**
      * Returns, per latest key with the "latest-" prefix removed, the writable files that can be
-     * deleted. Files named like any current item's latest file are never included, and keys with
-     * nothing to delete are left out.
+     * deleted. Files named like any current item's latest file, ignoring case, are never included,
+     * and keys with nothing to delete are left out.
      */
     public static final LinkedHashMap collectStaleFiles(List<BackupItem> items, Map<String, ? extends List<String>> backupFiles, Set<String> writableNames) {
         ArrayList ids = new ArrayList(CollectionMapper.sizeOrDefault(items, 10));
@@ -543,7 +552,8 @@
         ArrayList icsNames = new ArrayList(CollectionMapper.sizeOrDefault(items, 10));
         Iterator<BackupItem> nameIterator = items.iterator();
         while (nameIterator.hasNext()) {
-            icsNames.add(toIcsName(nameIterator.next().baseName));
+            // lowercased, matching the case-insensitive checks in buildFileStates
+            icsNames.add(toIcsName(nameIterator.next().baseName).toLowerCase(Locale.ROOT));
         }
         Set currentIcsNames = CollectionOps.toSet(icsNames);
         boolean hasCombined = itemIds.contains("combined");
@@ -572,7 +582,7 @@
             ArrayList deletable = new ArrayList();
             for (Object candidate : fileNames) {
                 String fileName = (String) candidate;
-                if (writableNames.contains(fileName) && !currentIcsNames.contains(fileName)) {
+                if (writableNames.contains(fileName) && !currentIcsNames.contains(fileName.toLowerCase(Locale.ROOT))) {
                     deletable.add(candidate);
                 }
             }
